The explorer always loads its seven tree icons (open and closed folder, image, video, text, plus and minus) from a directory called "icons", relative to the document base or to the working directory. A deployment that keeps its graphics elsewhere, or wants a different icon set for one installation, has to copy files into exactly that directory. I would like to be able to tell the explorer, before it is initialised, which directory to take the icons from. The current "icons" directory should stay the default, so existing applets and tools keep working unchanged.

Today init picks the icons in one fixed block. When url_base is null it calls toolkit.getImage with a literal path such as "icons/copenicon.gif". Otherwise it builds a URL with new URL(url_base.url(), "icons/copenicon.gif") and loads that. The literal "icons/" prefix is written out fourteen times, seven per branch, and nothing outside init can change it. So the location is not an option at all. It is baked into the string constants. The same seven file names also appear twice, once per branch, which makes it easy for the two branches to drift apart.

The wanted option is a per-explorer icon directory that callers can set before init runs. It belongs on PBXExplorer because this is the class that resolves the icon locations against the url base. DGuiArrangeManager only stores the resulting Image objects in its static fields. I will hold the directory in an instance field, initialised from a public constant DEFAULT_ICON_DIRECTORY with the value "icons/", and expose setIconDirectory and getIconDirectory.

To make the option take effect in both branches without writing the prefix fourteen times, I will route every icon through one small protected helper, loadIcon. It takes the toolkit, the url base and the bare file name. It joins icon_directory_ and the file name, then either calls toolkit.getImage on that path or resolves it with new URL(url_base.url(), path), exactly as the two branches do now. The if/else in init then becomes seven plain assignments. The comment after the block, which says that Toolkit.getImage loads images asynchronously, stays true, because the helper still ends in getImage. The helper declares IOException, since new URL can throw MalformedURLException. init already declares IOException, so nothing changes for callers.

I considered another approach: a parameter on init, or an overload of it. The applet, the test tool and the unit test all call init with three arguments, so changing init's signature would break them. An overload would add a second entry point for the whole setup just to carry one string. A setter that is called before init keeps every existing call compiling and behaving the same. It also matches how the explorer already takes other settings, through fields set on the object.

The setter normalises its argument. A null restores the default. A non-empty directory without a trailing slash gets one, so "gfx" and "gfx/" both give "gfx/". An empty string stays empty, which means the icons are taken directly from the url base, or from the working directory when there is no url base. I always use a forward slash. The same string has to work both as a relative URL spec and as a file path, and Java accepts forward slashes in file paths on every platform. Absolute values work too: an absolute URL spec passed to new URL(base, spec) ignores the base, and an absolute file path passed to getImage is used as it is.

One edge case is ordering. init reads icon_directory_ while loading, so changing the directory after init has no effect on icons already stored in DGuiArrangeManager. I will say this in the setter's comment rather than reload anything. Reloading would also need to tell the tree to repaint, and that is outside this option.

Here are two examples. With no call to the setter and url_base null, the open icon comes from "icons/copenicon.gif", both before and after the change. With a document base of the form base/app/ it resolves to base/app/icons/copenicon.gif, as now. After setIconDirectory("gfx"), the same calls give "gfx/copenicon.gif" and base/app/gfx/copenicon.gif, where today there is no way to get either.

A test should pin down three things: that getIconDirectory returns "icons/" on a fresh explorer, that "gfx", "gfx/" and null normalise to "gfx/", "gfx/" and "icons/", and that the empty string stays empty. It should also check that the existing test still runs with a null url base and finds its root entry, since the default path is unchanged.

@@ -61,6 +61,16 @@
 	 * action forwards events only while this is non-null.
 	 */
 	PBXExplorerApplet			my_applet_;
+
+	/**
+	 * Directory the icons are loaded from when no other one is set.
+	 */
+	public static final String	DEFAULT_ICON_DIRECTORY = "icons/";
+
+	/**
+	 * Read by init, relative to the url base or to the working directory when there is none.
+	 */
+	protected String			icon_directory_ = DEFAULT_ICON_DIRECTORY;
 			
 
 	public PBXExplorer(int gui_id, DEventMapper event_mapper, DComponent action_receiver)
@@ -89,24 +99,13 @@
 		
 		// init image		
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		if (url_base == null) {
-			DGuiArrangeManager.open_ = toolkit.getImage("icons/copenicon.gif");
-			DGuiArrangeManager.closed_ = toolkit.getImage("icons/collicon.gif");
-			DGuiArrangeManager.image_ = toolkit.getImage("icons/imgicon.gif");
-			DGuiArrangeManager.video_ = toolkit.getImage("icons/videoicon.gif");
-			DGuiArrangeManager.text_ = toolkit.getImage("icons/texticon.gif");
-			DGuiArrangeManager.plus_ = toolkit.getImage("icons/plusicon1.gif"); 
-			DGuiArrangeManager.minus_ = toolkit.getImage("icons/minusicon.gif"); 
-		}
-		else {
-			DGuiArrangeManager.open_ = toolkit.getImage(new URL(url_base.url(), "icons/copenicon.gif"));
-			DGuiArrangeManager.closed_ = toolkit.getImage(new URL(url_base.url(), "icons/collicon.gif"));
-			DGuiArrangeManager.image_ = toolkit.getImage(new URL(url_base.url(), "icons/imgicon.gif"));
-			DGuiArrangeManager.video_ = toolkit.getImage(new URL(url_base.url(), "icons/videoicon.gif"));
-			DGuiArrangeManager.text_ = toolkit.getImage(new URL(url_base.url(), "icons/texticon.gif"));
-			DGuiArrangeManager.plus_ = toolkit.getImage(new URL(url_base.url(), "icons/plusicon1.gif")); 
-			DGuiArrangeManager.minus_ = toolkit.getImage(new URL(url_base.url(), "icons/minusicon.gif")); 
-		}
+		DGuiArrangeManager.open_ = loadIcon(toolkit, url_base, "copenicon.gif");
+		DGuiArrangeManager.closed_ = loadIcon(toolkit, url_base, "collicon.gif");
+		DGuiArrangeManager.image_ = loadIcon(toolkit, url_base, "imgicon.gif");
+		DGuiArrangeManager.video_ = loadIcon(toolkit, url_base, "videoicon.gif");
+		DGuiArrangeManager.text_ = loadIcon(toolkit, url_base, "texticon.gif");
+		DGuiArrangeManager.plus_ = loadIcon(toolkit, url_base, "plusicon1.gif");
+		DGuiArrangeManager.minus_ = loadIcon(toolkit, url_base, "minusicon.gif");
 		// Toolkit.getImage loads images asynchronously, so registering this explorer as observer
 		// makes imageUpdate repaint as the icon data arrives.
 		DGuiArrangeManager.image_observer_ = this;
@@ -169,6 +168,19 @@
 	}
 
 	/**
+	 * Loads one icon from icon_directory_, relative to url_base when one is given and to the
+	 * working directory otherwise.
+	 */
+	protected Image loadIcon(Toolkit toolkit, DUrl url_base, String icon_name)
+		throws IOException
+	{
+		String path = icon_directory_ + icon_name;
+		if (url_base == null)
+			return toolkit.getImage(path);
+		return toolkit.getImage(new URL(url_base.url(), path));
+	}
+
+	/**
 	 * Each child name listed in the parent's block is used as a key. A name with no entry is
 	 * printed and skipped, so a parent listing "a" and "b" where only "a" exists passes one entry
 	 * on. Children get the same preparation as the root in init. Any exception, including a parent
@@ -310,6 +322,28 @@
 	}
 
 
+	/**
+	 * Sets the directory the icons are loaded from. It only takes effect when called before init.
+	 * null restores DEFAULT_ICON_DIRECTORY, and a non-empty name without a trailing slash gets one,
+	 * so "gfx" becomes "gfx/". Use forward slashes, since the name serves as URL and file path.
+	 */
+	public void setIconDirectory(String directory) {
+	
+		if (directory == null)
+			directory = DEFAULT_ICON_DIRECTORY;
+		else if (directory.length() > 0 && !directory.endsWith("/"))
+			directory = directory + "/";
+		icon_directory_ = directory;
+	}
+
+
+	public String getIconDirectory() {
+	
+		return icon_directory_;
+		
+	}
+
+
 	public void setHorizontalSliderValues(int min, int max, int pagesize, int linesize) {
 	
 		if (hor_slider_ != null) {
